One binding type serves four layouts through the same generically named fields, so the same field holds unrelated views depending on layoutKind. Code that wants the guidelines, the visibility group or the camera view of a binding has to know the field mapping for that kind and cast the result by hand. Callers should be able to ask a binding for its views by class, either all of them in layout order or just the first, with a clear answer when the layout has none. Existing fields, constructors and root access must keep working exactly as they do.

The binding covers four layouts, and every constructor writes its views into one shared set of fields. The names of those fields describe a role that holds for one kind at best. primaryControl is the clearest case: it receives a Group for kind 0, a Guideline for kind 1 and an AppCompatImageButton for kind 2. The field is declared as a plain View, so nothing in its type tells the reader which of these has arrived.

The cost falls on whoever consumes the binding. To reach the first guideline, a caller reads layoutKind, recalls that kind 1 keeps it in primaryControl while kind 3 keeps it in secondaryControl, and then casts. A wrong guess compiles without complaint and fails only when the cast runs. The comment on layoutKind admits as much when it says the value tells which field mapping applies, but the type offers no help in applying that mapping.

The cause is that the constructors know the precise type of each parameter and then let that knowledge go. The kind 3 signature lists four Guideline parameters, a Group, a CheckboxView and an Input, all strongly typed. Once they are assigned to generic fields, both their types and their relative order are gone from the public surface. The constructor is therefore the right place to keep a little more information, because the order is still at hand there.

I want two lookups. viewsOfType takes a class and gives back every bound view that is an instance of it, and firstOfType gives back just the first match, or null. Both read one private array called views, which each constructor fills in its own parameter order. The array never leaves the object, so a caller cannot disturb it, and viewsOfType builds a fresh list on each call that the caller is free to change.

The obvious alternative is a getter for each interesting view, with a switch on layoutKind in the manner of getRoot. That means one switch for guidelines, another for the group, another for the camera, and each repeats a mapping that the constructors already hold. A mistake in any of them would be another bad cast. Lookup by class needs no switch at all, and a further layout kind would only have to fill its array to take part.

Another option is to build the result from the existing fields in declaration order, which would leave the constructors alone. That loses the ordering, though. The fields are declared in one fixed sequence, while kind 3 writes secondaryControl first and kind 1 writes primaryControl first, so the sequence of fields cannot match every layout. Someone asking for all buttons or all guidelines most likely wants them as the layout lists them, and parameter order is the nearest thing to that which this type knows.

Take a kind 3 binding. Today its first guideline is in secondaryControl, typed as View, and the caller must know this and cast. With the lookup, viewsOfType(Guideline.class) gives guideline, guideline2, guideline3 and guideline4 in that order, already typed as Guideline. On the same binding firstOfType(Group.class) gives the group. Asked of a kind 1 binding, which takes no Group, firstOfType(Group.class) gives null, whereas casting primaryControl to Group there would throw because that field holds a Guideline.

Kind 2 shows the value of the list form. Its constructor takes ten AppCompatButton parameters with two guidelines in between. viewsOfType(AppCompatButton.class) gives those ten from appCompatButton through appCompatButton10, without the two AppCompatImageButton instances, since they are not subclasses of AppCompatButton. Attaching one listener to all of them becomes a short loop with no field names in it.

Matching through isInstance means subclasses count, and that deserves a line in the method comment. Asking for TextView on a kind 2 binding returns the buttons as well, because AppCompatButton is a TextView by inheritance. Asking for FrameLayout on a kind 0 binding probably returns the camera view alongside the frame layout for the same reason. I prefer this to an exact class comparison, which would break as soon as an inflater supplies a subclass of the declared type.

Two smaller cases follow from the same check. A null view passed to a constructor is never an instance of anything, so both lookups skip it without a separate test. The root is left out of the array on purpose: getRoot already provides it, and including it would make a search for ConstraintLayout answer with the container on most kinds, which is hardly what someone searching for a child view means. The comments state the exclusion so that nobody has to find it by experiment.

Nothing that exists today needs to change its meaning. The constructors keep their signatures and their assignments to the named fields, layoutKind stays a public int with the same values, and getRoot is untouched. The extra cost is one array of fourteen references per binding, pointing at views that the binding already holds, so it keeps nothing alive for longer. A lookup walks at most fourteen entries, which is cheap enough that I see no reason to remember results. The only new imports are ArrayList and List.

A test should construct one binding per kind with distinct views and pin the order. I would check that the four guidelines of kind 3 and the ten buttons of kind 2 come back in parameter order, that firstOfType(CameraView.class) finds the camera for kind 0 and is null for the others, and that viewsOfType(View.class) yields fourteen entries without the root. The last check matters most, since the arrays are written out by hand and a view left out of one would otherwise go unnoticed. Changing a returned list and asking again should show the binding unaffected.

@@ -29,6 +29,9 @@
 import ge.bog.designsystem.components.layersandshadows.LayerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiLayoutBinding
 implements ViewBinding {
@@ -52,6 +55,12 @@
      * getRoot uses.
      */
     public final int layoutKind;
+    /**
+     * Every bound view except the root, in the parameter order of the constructor that was used.
+     * The order does not depend on which generic field holds a view, so viewsOfType and
+     * firstOfType can search it without knowing the field mapping.
+     */
+    private final View[] views;
 
     /**
      * Kind 0 stores the group in primaryControl and the CameraView in endButton. The LoadingView
@@ -59,6 +68,13 @@
      */
     public MultiLayoutBinding(ConstraintLayout constraintLayout, Group group, ImageView imageView, TextView textView, RelativeLayout relativeLayout, CameraView cameraView, FrameLayout frameLayout, ImageView imageView2, LinearLayout linearLayout, RelativeLayout relativeLayout2, TextView textView2, LinearLayout linearLayout2, LoadingView loadingView, TextView textView3, TextView textView4) {
         this.layoutKind = 0;
+        this.views = new View[] {
+            group, imageView, textView,
+            relativeLayout, cameraView, frameLayout,
+            imageView2, linearLayout, relativeLayout2,
+            textView2, linearLayout2, loadingView,
+            textView3, textView4
+        };
         this.root = constraintLayout;
         this.primaryControl = group;
         this.secondaryControl = imageView;
@@ -83,6 +99,13 @@
      */
     public MultiLayoutBinding(ConstraintLayout constraintLayout, Guideline guideline, TextView textView, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView2, RelativeLayout relativeLayout, TextView textView3, Guideline guideline2, TextView textView4, TextView textView5, TextView textView6, LinearLayout linearLayout) {
         this.layoutKind = 1;
+        this.views = new View[] {
+            guideline, textView, frameLayout,
+            imageView, imageView2, imageView3,
+            textView2, relativeLayout, textView3,
+            guideline2, textView4, textView5,
+            textView6, linearLayout
+        };
         this.root = constraintLayout;
         this.primaryControl = guideline;
         this.titleText = textView;
@@ -107,6 +130,13 @@
      */
     public MultiLayoutBinding(ConstraintLayout constraintLayout, Guideline guideline, View view, TextView textView, AppCompatTextView appCompatTextView, LayerView layerView, Guideline guideline2, TextView textView2, Button button, Group group, Guideline guideline3, CheckboxView checkboxView, Button button2, Guideline guideline4, Input input) {
         this.layoutKind = 3;
+        this.views = new View[] {
+            guideline, view, textView,
+            appCompatTextView, layerView, guideline2,
+            textView2, button, group,
+            guideline3, checkboxView, button2,
+            guideline4, input
+        };
         this.root = constraintLayout;
         this.secondaryControl = guideline;
         this.tertiaryControl = view;
@@ -131,6 +161,13 @@
      */
     public MultiLayoutBinding(View view, AppCompatImageButton appCompatImageButton, AppCompatImageButton appCompatImageButton2, AppCompatButton appCompatButton, Guideline guideline, AppCompatButton appCompatButton2, AppCompatButton appCompatButton3, AppCompatButton appCompatButton4, AppCompatButton appCompatButton5, Guideline guideline2, AppCompatButton appCompatButton6, AppCompatButton appCompatButton7, AppCompatButton appCompatButton8, AppCompatButton appCompatButton9, AppCompatButton appCompatButton10) {
         this.layoutKind = 2;
+        this.views = new View[] {
+            appCompatImageButton, appCompatImageButton2, appCompatButton,
+            guideline, appCompatButton2, appCompatButton3,
+            appCompatButton4, appCompatButton5, guideline2,
+            appCompatButton6, appCompatButton7, appCompatButton8,
+            appCompatButton9, appCompatButton10
+        };
         this.root = view;
         this.primaryControl = appCompatImageButton;
         this.secondaryControl = appCompatImageButton2;
@@ -166,6 +203,35 @@
         return (ConstraintLayout)this.root;
     }
 
+    /**
+     * Returns the bound views that are instances of the given class, in the parameter order of the
+     * constructor that was used. Subclasses count, so TextView also finds an AppCompatButton. The
+     * root is never included. The list is empty when the layout has no such view, and each call
+     * builds a new list that the caller may change.
+     */
+    public final <T extends View> List<T> viewsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (View candidate : this.views) {
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first view that viewsOfType would list for the given class, or null when the
+     * layout has no such view.
+     */
+    public final <T extends View> T firstOfType(Class<T> type) {
+        for (View candidate : this.views) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View getRoot() {
         // Kind 3 has no case and reaches default, which applies the ConstraintLayout cast that
